When someone presents a pass, the attempt can end before any request goes out: the user cancels the share dialog, or the phone cashier needed for password validation is missing. Today both endings are silent, so a screen that disabled its present button or is waiting for an outcome never learns that nothing was sent.

Give the code that sets up the share an optional way to hear about these two endings, and to tell them apart. What happens once the cashier has started is out of scope. Anyone who does not ask for this must see exactly today's behaviour.

There are two places where a present attempt dies without a trace. onShareCanceled has an empty body, and its comment says plainly that cancelling sends nothing and does not notify the listener. The other is the password path: if phoneCashierService is null, the method writes a debug line and returns, again with a comment admitting that the listener is never called. A debug line helps a developer reading logs, but no code can react to it.

The cause is that the only outcome channel this class holds is the PresentPassCallback field, and neither ending touches it. For a screen that is waiting, "the user backed out" and "the request is still running" therefore look identical. The two endings also deserve different reactions: a cancel usually means quietly restoring the screen, while a missing cashier probably warrants telling the user that the present cannot go ahead right now.

The obvious shortcut is to call the existing listener from both places. I decide against it. PresentPassCallback probably speaks about the result of a request that was actually sent, and feeding it endings where nothing was sent would surprise every current implementer. It would also change what they receive today, which has to stay as it is. Extending that interface would force all its implementers to change too, for something most of them may not want.

So I want a separate, small listener nested in this class, with one method for each ending. Two methods read better than a single callback with a boolean or a reason code, because each call site then states what happened and an implementer cannot mix up the cases. A bare Runnable would be shorter still, but it would lose the distinction the task asks for.

The next question is how it gets in. ShareDialogCallback already builds this object through the present constructor, and that call has to keep compiling with the same meaning. A package-private setter leaves the constructor alone and makes the option clearly optional. The price is one non-final field beside a row of final ones. I accept that, and the setter's comment asks for it to be set before the share dialog is shown, so that there is no window in which a cancel could slip past. ShareTokenCallback reads its parent's fields, but it has no need of this one, so the field can be private.

Two examples make the difference concrete. Suppose a listener is registered and the user cancels the dialog: under the present lines onShareCanceled does nothing, while afterwards onCanceled runs once and onCashierUnavailable does not run. Now suppose a receiver is picked, a password is needed and the micro application context is null. The conditional then makes phoneCashierService null; today that yields the debug message "phone cashier service not available" and a return, and afterwards it yields the same message, then one onCashierUnavailable call, then the return. With no listener registered, the field is null and both cases end just as they do now.

I keep the notification after the debug line and before the return, so the log entry is written even if the listener throws. A missing context and a missing service share that branch, and I leave them merged, since the caller can do the same thing about either. Refusing or failing the password inside the cashier is a different matter: that outcome goes through the cashier's own callback, and reporting it would have to be worked out there. The interface comment says so, to keep anyone from relying on it for that. The two comments that describe these endings as silent also need rewording, and the class header should mention the new listener.

A test should pin down that a cancel reaches only onCanceled, that a null context and an absent service each reach only onCashierUnavailable, and that an available cashier triggers neither method when it is started. It should also run both endings with nothing registered, to show that they finish without an exception, and check that the PresentPassCallback stays untouched in every one of these cases.

@@ -4,7 +4,8 @@
  * PresentPassModel RPC or, when presentNow is set, the PresentPassNewModel RPC. With a password it
  * first boots the phone cashier to validate it, and ShareTokenCallback sends the same RPCs
  * afterwards. ShareTokenCallback reads these fields through its parent reference, so both classes
- * share and edit the same request object.
+ * share and edit the same request object. An optional NotSentListener hears about attempts that
+ * end in this class before any request is sent.
  */
 package com.alipay.mobile.alipassapp.ui.list;
 
@@ -37,6 +38,24 @@
     final PresentPassCallback listener;
     final boolean presentNow;
     final PassShareManager manager;
+    // Optional, null unless setNotSentListener was called.
+    private NotSentListener notSentListener;
+
+    /**
+     * Hears about present attempts that end before any request is sent. What happens once the
+     * phone cashier has been started is not reported here.
+     */
+    interface NotSentListener {
+        /**
+         * The share dialog was cancelled.
+         */
+        void onCanceled();
+
+        /**
+         * The password has to be validated, but there is no phone cashier to do it.
+         */
+        void onCashierUnavailable();
+    }
 
     PresentPassShareCallback(PassShareManager manager, boolean needPwd, PresentPassReq request, String channel,
                              Activity activity, ShareInfo2 shareInfo, boolean presentNow, PresentPassCallback listener) {
@@ -51,10 +70,22 @@
     }
 
     /**
-     * Cancelling the dialog sends nothing and does not notify the listener.
+     * Sets who hears about an attempt that ends before a request is sent. Call it before the share
+     * dialog is shown; with null, the default, such endings stay silent.
+     */
+    void setNotSentListener(NotSentListener notSentListener) {
+        this.notSentListener = notSentListener;
+    }
+
+    /**
+     * Cancelling the dialog sends nothing and does not notify the PresentPassCallback, only the
+     * NotSentListener if one is set.
      */
     @Override
     public final void onShareCanceled() {
+        if (this.notSentListener != null) {
+            this.notSentListener.onCanceled();
+        }
     }
 
     @Override
@@ -72,9 +103,12 @@
             Object phoneCashierService = (context == null) ? null :
                     context.getExtServiceByInterface(PhoneCashierServcie.class.getName());
             // If the context or the cashier service is missing, the method returns after logging
-            // and the listener is never called.
+            // and telling the NotSentListener, if any. The PresentPassCallback is never called.
             if (phoneCashierService == null) {
                 LoggerFactory.getTraceLogger().debug(PassShareManager.TAG, "phone cashier service not available");
+                if (this.notSentListener != null) {
+                    this.notSentListener.onCashierUnavailable();
+                }
                 return;
             }
             String externToken = PassUtils.getUserInfo().getExtern_token();
